A content Uri is thrown away as unusable when its provider returns no row for the name and size query, even though the file may open fine. Other incomplete answers give wrong results: a null name stays null, a null size passes for an empty file, and the data column fallback hands out a whole path as the filename. Such Uris should stay usable, with a plain file name taken from whatever is known, at worst the Uri's own path, and the file's real size where it can be determined, otherwise 0. A main query that throws must still fail as it does now.

The weak spot is ContentUri.resolve. It asks the provider for DISPLAY_NAME and SIZE and then behaves as if the answer is always one complete row. The column indexes are taken from the cursor without checking that there is one, moveToFirst is called and its result is dropped, and the values are read straight away. Both columns are optional in practice, and a provider that only cares about opening files may answer with nothing useful at all.

The harshest result comes from an empty cursor. If the columns exist but there is no row, cnameIndex is 0, the ignored moveToFirst returns false, and getString(0) throws a CursorIndexOutOfBoundsException. A null cursor fails a line or two earlier with a NullPointerException. The comment in init says that a failed query surfaces as the exception stored by the IntentUri constructor, so a file that could be read perfectly well is reported as a failure, only because its metadata is missing.

The quieter results are wrong values. When the display name column is present but holds null, the present branch assigns null and never reaches resolveFileNameFromData, because only a missing column leads there. When the size column is present but holds null, getLong typically returns 0, so mFileSize becomes a definite 0 instead of staying unset. I know that the properties code calls lastIndexOf directly on the result of getFilename and tests for getSize() <= 0, so both values matter there.

The fallback has two faults of its own. It stores the DATA column's value as it is, and that column holds a path. With /storage/emulated/0/DCIM/a.jpg, getFilename gives that entire string today, where every other route gives a bare name. Also, a provider that does not know the column may reject the query with an IllegalArgumentException, and nothing in that method catches it. A failure to find a nicer name then costs the whole Uri.

I want one rule for all of this: an answer with gaps is not a failure. So resolve reads the row only if a cursor exists and moveToFirst succeeds, and takes the size only if isNull says there is a value. After the cursor is closed, an empty name leads to the DATA lookup, and if that also yields nothing, to the last segment of the Uri's path. Closing the first cursor before the second query is a small gain, since the two are no longer nested.

An alternative is to catch everything around resolve and carry on. I reject that, because a main query that throws, for example a SecurityException when access to the Uri is gone, is a real failure that callers should learn about at construction. I know that the main menu code checks hasException on such an object. The exception from the first query therefore still leaves resolve and init untouched, and only the optional DATA lookup catches a RuntimeException and answers null.

There is a trade-off in accepting an absent row or a null cursor. If the file or the provider has really gone, the object no longer reports that at construction; the error appears when the stream is opened instead. I find that right, because the missing row does not prove that the file is unreadable, while the attempt to open it does. openFileDescriptor throws in that case, or returns null, which already becomes an IOException.

For the name I pass both the DATA value and the last path segment through one small helper that keeps the part after the last slash and turns an empty result into null. The segment needs it too, because getLastPathSegment returns decoded text: a document id such as primary:Download/foo.pdf contains a slash once decoded, and the helper gives foo.pdf. A Uri that ends in a bare number yields that number as its name, which is not pretty but is better than null for code that looks for an extension. I leave a display name that the provider does supply exactly as it is.

The size needs one more step. Keeping a null apart from 0 achieves nothing by itself, because getFileSize turns a null mFileSize into 0 anyway. The true size is available from the descriptor, and openFile already prefers the descriptor's getStatSize over the queried value. So I move the opening and the size correction into a method that returns the descriptor. The stream path wraps that descriptor, and getFileSize opens and closes one only when the provider gave no size.

Opening a file just to learn its size costs something, so it must not be the normal path. A provider that reports a size, including an explicit 0, is believed until the file is opened, as now. Some descriptors, pipes for instance, have a negative getStatSize, and asking again is pointless, so a flag records that a descriptor has already been asked. With it, a size request after the stream has been opened does not open the file a second time. If the open fails inside getFileSize, I keep today's answer of 0 rather than turning a missing size into an error; opening the stream still brings that failure to light.

Take a Uri with the path /files/report.pdf, a provider that returns the two columns and no row, and a file of 500 bytes. Under the present lines getString throws and init fails, so there is neither name nor stream. Under the new lines mFilename and mFileSize are null after the first query, the DATA lookup finds nothing, and the name becomes report.pdf. getFileSize then opens the descriptor, reads a stat size of 500 and returns 500.

Take next a provider that returns a row with scan.png as the name and null as the size, for a file of 2048 bytes. At present mFileSize is 0 and getFileSize returns 0 until the stream has been opened. With the change it returns 2048 on the first request. The error line about false file sizes is still written in that case, with provided=null where it has 0 today; I leave its wording and its condition alone, since a size column that is missing altogether already produces the same text.

The link code, as I know it, refuses anything with getSize() below 0 or above MAX_LINK_SIZE. A file whose provider omits the size gets through as 0 today, and afterwards it is measured by its real size, which is probably what that check intends. The return types and the UriType methods stay as they are, so callers compile as before. The two field comments and the notes on the resolving methods have to be brought into line, because they describe the old order of fallbacks.

Tests should use a stub provider and pin each gap separately: no row, a null cursor, a null name, a null size, a DATA path, and a DATA query that throws. Each should leave the object without an exception and with the expected name and size. One test should confirm that a throwing main query still ends in a stored exception, and another that a negative stat size gives 0 with a single open once the stream has been taken. A provider that reports both values should see no descriptor opened by a size request.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -381,22 +382,29 @@
      */
     static class ContentUri extends UriType {
         /**
-         * Filled once by resolve during init; it stays null if the provider gives neither a
-         * display name nor a string data column.
+         * Filled once by resolve during init: the display name, else the last part of the data
+         * column's path, else the last part of the Uri's own path. It stays null only if none of
+         * them gives a name.
          */
         private String mFilename;
         /**
-         * Null when the provider has no size column; openFile may replace it with the descriptor's
-         * real size.
+         * Null when the provider has no size column or leaves it null; openDescriptor may replace
+         * it with the descriptor's real size.
          */
         private Long mFileSize;
+        /**
+         * Set once a descriptor has been asked for its size, so that getFileSize does not open the
+         * file again when the descriptor does not know it either.
+         */
+        private boolean mStatTried;
 
         @Override
         public UriType init(Context context, Uri uri) {
             super.init(context, uri);
 
-            // Resolving during init means a failed query surfaces as the exception stored by the
-            // IntentUri constructor.
+            // Resolving during init means a query that throws surfaces as the exception stored by
+            // the IntentUri constructor. A query that merely lacks a row or a value does not fail;
+            // if the file is really gone, opening it reports that.
             resolve();
 
             return this;
@@ -408,19 +416,27 @@
         }
 
         /**
-         * Fallback used when the query has no display name column: it takes the DATA column's
-         * value, but only if that column exists and holds a string.
-         */
-        private void resolveFileNameFromData() {
+         * Fallback used when the provider gives no display name: it returns the file name at the
+         * end of the DATA column's path, or null if there is no such column, row or string, or if
+         * the provider rejects the query.
+         */
+        private String resolveFileNameFromData() {
             Cursor cursor = null;
 
             try {
                 cursor = mContext.getContentResolver().query(mUri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+                if (cursor == null || !cursor.moveToFirst())
+                    return null;
+
                 int databaseIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                cursor.moveToFirst();
-                if (databaseIndex != -1 &&  cursor.getType(databaseIndex) == Cursor.FIELD_TYPE_STRING) {
-                    mFilename = cursor.getString(databaseIndex);
-                }
+                if (databaseIndex == -1 || cursor.getType(databaseIndex) != Cursor.FIELD_TYPE_STRING)
+                    return null;
+
+                return getPathName(cursor.getString(databaseIndex));
+            } catch (RuntimeException ex) {
+                // A provider may throw for a column it does not know. The name is optional here,
+                // so that must not make the whole Uri unusable.
+                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -430,8 +446,9 @@
         }
 
         /**
-         * A single query fetches both the display name and the size; a missing name column starts
-         * a second query through resolveFileNameFromData.
+         * A single query fetches both the display name and the size. If it gives no name, a second
+         * query through resolveFileNameFromData is tried, and then the Uri's own path. If it gives
+         * no size, getFileSize asks the file descriptor when the size is needed.
          */
         private void resolve() {
             Cursor cursor = null;
@@ -444,24 +461,44 @@
                                 },
                         null, null, null);
 
-                int cnameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int csizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                cursor.moveToFirst();
-
-                if (cnameIndex != -1) {
-                    mFilename = cursor.getString(cnameIndex);
-                } else {
-                    resolveFileNameFromData();
-                }
-                // Without a size column the size stays null, and getFileSize reports 0.
-                if (csizeIndex != -1) {
-                    mFileSize = cursor.getLong(csizeIndex);
+                // No row only means that the provider tells nothing about the file; it may still
+                // be able to open it.
+                if (cursor != null && cursor.moveToFirst()) {
+                    int cnameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int csizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                    if (cnameIndex != -1) {
+                        mFilename = cursor.getString(cnameIndex);
+                    }
+                    // getLong would turn a null into 0, which passes for an empty file, so the
+                    // size stays null unless the provider really gives one.
+                    if (csizeIndex != -1 && !cursor.isNull(csizeIndex)) {
+                        mFileSize = cursor.getLong(csizeIndex);
+                    }
                 }
             } finally {
                 if (cursor != null)
                     cursor.close();
             }
+
+            if (TextUtils.isEmpty(mFilename)) {
+                mFilename = resolveFileNameFromData();
+            }
+            if (TextUtils.isEmpty(mFilename)) {
+                // The segment is already decoded, so it can contain slashes of its own.
+                mFilename = getPathName(mUri.getLastPathSegment());
+            }
+        }
+
+        /**
+         * Returns the part of the path after its last slash, or null if that leaves nothing.
+         */
+        private static String getPathName(String path) {
+            if (path == null)
+                return null;
+
+            String name = new File(path).getName();
+            return name.isEmpty() ? null : name;
         }
 
         @Override
@@ -470,6 +507,15 @@
         }
 
         private InputStream openFile() throws IOException {
+            // The returned stream closes the descriptor when the stream itself is closed.
+            return new ParcelFileDescriptor.AutoCloseInputStream(openDescriptor());
+        }
+
+        /**
+         * Opens the file and corrects mFileSize from the descriptor; the caller must close the
+         * returned descriptor.
+         */
+        private ParcelFileDescriptor openDescriptor() throws IOException {
             // Opened read-only; a null descriptor becomes an IOException, which IntentUri stores.
             ParcelFileDescriptor pfd = mContext.getContentResolver().openFileDescriptor(mUri, "r");
             if (pfd == null)
@@ -485,12 +531,23 @@
                         "  real=" + statSize);
                 mFileSize = statSize; // override size provided
             }
-            // The returned stream closes the descriptor when the stream itself is closed.
-            return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+            mStatTried = true;
+            return pfd;
         }
 
         @Override
         public long getFileSize() {
+            // Only a provider that gave no size costs an extra open, and only until a descriptor
+            // has been asked once.
+            if (mFileSize == null && !mStatTried) {
+                try {
+                    openDescriptor().close();
+                } catch (Exception ex) {
+                    // The size just stays unknown; getInputStream reports why the file cannot be
+                    // opened.
+                    Log.d("mfiles", "Could not determine file size: " + ex);
+                }
+            }
             return mFileSize != null ? mFileSize : 0;
         }
     }
